The building-group tree keeps a secltion flag on every node at all three levels, but the only way to change it is node by node. Resetting the choice, for example when the user starts over or a fresh tree arrives, means walking every level by hand and guarding each child list. The tree itself should offer a way to clear every selection in one step.

The root of the tree has only getters: `getId`, `getDepth` and `getChildren`. Below it, `ChildrenBean`, `ChildrenBean1` and `ChildrenBean2` each carry a `secltion` flag with `isSecltion` and `setSecltion`. The comment on that field says the flag can be changed per node after loading, and that is the only way to change it. Anyone who wants a clean slate has to write three nested loops, and the middle two levels need a null check because their child lists are null unless filled. Placeholder nodes are probably the common case of that. The activity builds a `ChildrenBean` with only an id and inserts it at the front of the root's children, so that node never gets a list.

I want a single operation on the root that walks the whole tree and sets `secltion` to false everywhere. The root is the right owner because it is the only object that holds the whole tree and knows the three node classes. I could instead give each node class its own recursive clear method. That would spread the walk over three nested classes for a tree whose depth is fixed by its types. A flat traversal in one method says plainly that there are exactly three levels below the root. It also leaves the node classes as plain beans with the same shape.

For edge cases, if the root's `children` is null, as it is before any response has been mapped, the method returns without doing anything. A first-level or second-level node with a null child list is cleared itself and its missing list is skipped. The leaf class has no children, so the walk stops there. The method only writes false. It changes no ids, names or levels, and it keeps list order. `getDepth` and every getter and setter used today behave exactly as before. The comment on the `secltion` field should also point at the new reset so that it still tells the whole story.

For example, take a tree with two first-level nodes, where the first is selected, one of its second-level children is selected, and one leaf under that is selected. Under the present code, `isSecltion` returns true for those three nodes until someone calls `setSecltion(false)` on each of them. After a call to the new reset, all three return false and the unselected nodes stay false. For the placeholder first-level node with a null children list, the present code has nothing to say. The new method sets its flag to false and moves on without touching the list.

A test should build a small tree by hand, with flags set true at all three levels and a null list at both the first and second levels. It should call the reset, then assert that every `isSecltion` is false and that the lists and their sizes are unchanged. A second case should call the reset on a freshly constructed root whose children were never set and check that it returns quietly.

@@ -30,6 +30,31 @@
     }
 
     /**
+     * Clears the secltion flag on every node of the tree, down to the leaf level, so a new
+     * selection can start from a clean state. Child lists that were never filled are skipped.
+     */
+    public void clearSelection() {
+        if (children == null) {
+            return;
+        }
+        for (ChildrenBean bean : children) {
+            bean.setSecltion(false);
+            if (bean.getChildren() == null) {
+                continue;
+            }
+            for (ChildrenBean.ChildrenBean1 bean1 : bean.getChildren()) {
+                bean1.setSecltion(false);
+                if (bean1.getChildren() == null) {
+                    continue;
+                }
+                for (ChildrenBean.ChildrenBean1.ChildrenBean2 bean2 : bean1.getChildren()) {
+                    bean2.setSecltion(false);
+                }
+            }
+        }
+    }
+
+    /**
      * First level under the root; unlike the root, every field except the children list has a
      * setter, so the node can be edited in place.
      */
@@ -40,7 +65,7 @@
         private int level;
         /**
          * Every level has a setter for secltion, so the flag can be changed per node after
-         * loading.
+         * loading; clearSelection on the root resets it on every level at once.
          */
         private boolean secltion;
         /**
